When parsed settings carry a kind or mode number that this version has no constant for, the message looks as if the field was never sent. The number survives only inside the preserved unknown bytes, so a caller cannot tell "not set" from "set to something newer than us".

A parsed message should be able to say, separately for kind and for mode, whether such a number was read and which one it was, the last one if there were several. Existing presence bits, values and written output must stay as they are. Messages assembled by a builder may report none.

The parsing constructor treats the two enum fields the same way. It reads the number, looks for the matching constant, and on success sets a presence bit in bitField0 and stores the constant. When the lookup returns null it writes the tag and the number to the unknown-fields stream and moves on. Nothing else on the message changes in that branch.

That is right for preservation, because the number can be written out again unchanged, as the comment there says. It is poor for anyone reading the message. After an unmatched kind, bit 1 of bitField0 is no different from what it would be had field 1 never arrived, and kindValue keeps whatever it held before. The only trace is a pair of encoded values inside an opaque ByteString3.

The distinction matters because the two situations call for different responses. An absent kind means the sender had no opinion, and falling back to a default is sensible. An unmatched kind means the sender asked for something this build does not know, and a caller may well want to refuse, warn or ask for an update. Today a caller who applies the default does so without any hint that a choice is being ignored.

The information is at hand at exactly one moment: in the null branch, where the number is still a plain int. So I record it there, right after the two stream writes, in one int per field plus a small bit set saying which of them has been filled. Recovering it later would mean decoding unknownFields2 again, which is more work and needs a reading interface on ByteString3 that I would first have to check for.

I considered setting the ordinary presence bit for unmatched numbers and leaving the constant alone. That would be wrong. Builder code in RecordMessage3 tests bitField0 & 1 and then takes kindValue from the message, so it would copy a constant the sender never chose. The presence bits have to keep meaning that a known constant is stored, so the new record gets its own field, unrecognizedBits.

I reuse the values 1 and 4 for the new bits so that they line up with the bits for the same fields in bitField0. Bit 2 stays unused there, since a sub-message has no number to fail on. Someone who knows one layout can then read the other, and the comment on the field says outright that the two sets are independent, which is the part most likely to be misread.

A singular field may still occur twice in the input, so I need a rule for mixtures. I keep the last unmatched number and do not clear it when a known constant turns up before or after it. The message really does hold both then: the constant in its field and the stray number among the preserved bytes. Clearing on a later known value would make the answer depend on order, and that order probably does not survive writing the message and reading it back.

Take an input of tag 8 followed by 99, assuming no Kind3 constant has that number. Under the present lines forNumber is null, 8 and 99 go to the stream, and bitField0 & 1 is 0, just as for an empty input. Under the new lines all of that still holds, and in addition unrecognizedKindNumber is 99 and unrecognizedBits is 1, so hasUnrecognizedKind answers true while hasUnrecognizedMode answers false.

Now take tag 32 with an unmatched 7, then tag 32 again with a number that does match. Today the message ends with bit 4 set in bitField0 and the matching constant in enumValue, and the 7 is buried. With the new lines those two results are the same, and the message also reports 7 as an unmatched mode number. Reversing the two occurrences gives the same report, which is what the rule is meant to guarantee.

Zero needs care. A number getter has to return something when nothing was recorded, and 0 is the natural value of an untouched int, yet an unmatched 0 is possible if neither enum happens to define it. That is why each number comes with its own yes-or-no question, and the comment on the getter tells the caller to ask that first. Negative numbers need no special treatment, because the bit and not the value carries the answer.

Builders are the one real limitation. RecordMessage3 creates its result through the constructor that takes a builder and then fills in the public fields, and that constructor receives only the unknown bytes. A message built from a parsed one therefore still carries the stray number in its bytes but reports none. Fixing that means giving the builder somewhere to hold the record, which belongs in its own class, so here I state the limit in the constructor's comment and in the accessor's documentation instead of leaving it as a surprise.

I make the questions ordinary public methods next to isInitialized and do not route them through dispatch. isInitialized goes through a fixed key, and a new operation of that sort would need a fresh key that every caller has to agree on. A named method returning boolean or int needs no cast and no agreed number, and it cannot collide with a key that is already in use.

The risk to existing behaviour is small. The stream calls stay in place with the same arguments and order, so the preserved bytes are the same, and neither bitField0 nor the two enum fields are assigned anywhere new. The added state is three ints, private, and assigned only while the parsing constructor runs. For messages that come from the other constructors they remain zero, which reads as nothing recorded. The class comment also needs a sentence, because it describes what bitField0 covers and would otherwise leave the second set of bits unexplained.

A test should pin down both fields separately, since a slip between kind and mode is the easiest mistake to make here. I would cover an empty input, an unmatched number alone, a matched number alone, and a matched and an unmatched number in both orders, checking the presence bit and the new answers together each time. Two different unmatched numbers for one field should yield the later one. One more case should confirm that writing such a message and parsing the result reports the same number again, and another that a builder-made copy reports none, so that the documented limit is deliberate.

@@ -4,7 +4,9 @@
  * item list and captures unknown fields on both normal and failing exit. dispatch serves the
  * remaining operations: default field values, presence checks, writing, cached size, a cached
  * initialization check, the parser and the shared default instance. bitField0 records which
- * optional fields are present, and both writing and sizing read it.
+ * optional fields are present, and both writing and sizing read it. An enum number that matches no
+ * constant does not set its presence bit; the streaming constructor records it separately, so that
+ * callers can tell such a field from one that was never sent.
  */
 package app.core;
 
@@ -27,6 +29,23 @@
      * Bit 1 marks kindValue, bit 2 marks subMessage and bit 4 marks enumValue as present.
      */
     public int bitField0;
+    /**
+     * Bit 1 marks unrecognizedKindNumber and bit 4 marks unrecognizedModeNumber as recorded. The
+     * values match the bits of the same fields in bitField0, but the two sets are independent: a
+     * message holds both a known and an unrecognized kind when its input carried field 1 twice.
+     * The numbers are also kept in unknownFields2, so writing and sizing do not need this record.
+     */
+    private int unrecognizedBits;
+    /**
+     * The last number read for field 1 that matches no Kind3 constant. It is only meaningful when
+     * bit 1 of unrecognizedBits is set.
+     */
+    private int unrecognizedKindNumber;
+    /**
+     * The last number read for field 4 that matches no Mode6 constant. It is only meaningful when
+     * bit 4 of unrecognizedBits is set.
+     */
+    private int unrecognizedModeNumber;
 
     @KeepMarker4
     public List<ProtoMessage> items;
@@ -50,7 +69,8 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         // Unknown fields are taken from the builder, so fields the builder did not recognise are
-        // carried over.
+        // carried over. The separate record of unrecognized enum numbers is only made while
+        // parsing, so a built message reports none even when its unknown fields contain one.
         this.unknownFields2 = messageLiteBuilder.defaultInstance;
     }
 
@@ -87,6 +107,10 @@
                             if (forNumber == null) {
                                 unknownFieldsWriter.invoke(172682, next);
                                 unknownFieldsWriter.invoke(165008, value);
+                                // The number is also recorded for callers. A known kind read
+                                // before or after it does not clear the record.
+                                this.unrecognizedKindNumber = value;
+                                this.unrecognizedBits |= 1;
                             } else {
                                 this.bitField0 |= 1;
                                 this.kindValue = forNumber;
@@ -120,6 +144,9 @@
                             if (mode == null) {
                                 unknownFieldsWriter.invoke(322325, next);
                                 unknownFieldsWriter.invoke(165008, value);
+                                // Recorded under the same rule as an unrecognized kind.
+                                this.unrecognizedModeNumber = value;
+                                this.unrecognizedBits |= 4;
                             } else {
                                 this.bitField0 = OrHelper.or(this.bitField0, 4);
                                 this.enumValue = mode;
@@ -342,6 +369,46 @@
         return (Boolean) dispatch(286240);
     }
 
+    /**
+     * Reports whether parsing read a kind number that matches no Kind3 constant.
+     *
+     * <p>This is independent of the presence bit for kindValue. When the bit is unset, true means
+     * that a kind was sent but is not known here, and false means that none was sent. When the
+     * input carried both a known and an unrecognized kind, the bit is set and this is true as well.
+     *
+     * <p>Only messages that were parsed directly can return true. A message assembled by a builder
+     * always returns false.
+     */
+    public boolean hasUnrecognizedKind() {
+        return (this.unrecognizedBits & 1) == 1;
+    }
+
+    /**
+     * Returns the last kind number read that matches no Kind3 constant, or 0 when there was none.
+     * An unrecognized number may itself be 0, so check {@link #hasUnrecognizedKind()} first.
+     */
+    public int getUnrecognizedKindNumber() {
+        return this.unrecognizedKindNumber;
+    }
+
+    /**
+     * Reports whether parsing read a mode number that matches no Mode6 constant.
+     *
+     * <p>It relates to the presence bit for enumValue, and to messages assembled by a builder, in
+     * the same way as {@link #hasUnrecognizedKind()} does for the kind.
+     */
+    public boolean hasUnrecognizedMode() {
+        return (this.unrecognizedBits & 4) == 4;
+    }
+
+    /**
+     * Returns the last mode number read that matches no Mode6 constant, or 0 when there was none.
+     * An unrecognized number may itself be 0, so check {@link #hasUnrecognizedMode()} first.
+     */
+    public int getUnrecognizedModeNumber() {
+        return this.unrecognizedModeNumber;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast means any Throwable is thrown as is. The RuntimeException return type
